Importing a backup from the server is fragile. If one record in the backup has a field that will not parse, the whole import stops halfway and the user is told it failed. By then some movies are already saved and nothing says which. The summary also gives no sign of records that were passed over because they are already in the collection or wish list. Starting a second import in the same session carries the previous response, counts and failure over into it. A double tap can start two imports at once. The import should be one clean run with a progress bar. Unreadable records should be passed over and counted, not end the whole run. The final message should say what was imported, what was already there and what could not be read.

When the page calls `three` on the bridge, the work moves to the UI thread. It stores `mID` and `mNickname`, shows a spinner dialog reading "Importing Movies..." and starts a background thread. That thread downloads the restore response into `strPassed` and splits it on the separator into a movie section and a wish list section. Each section is split on `|`, and each record is split on `~`. A movie record is inserted only if `p.length >= 16` and `mDbHelper.lastUpdated(p[2]) == 0`. A wish record is inserted only if `p.length >= 8` and `wishDb.lastUpdated(p[2]) == 0`. The counters go up once per insert. Any exception anywhere ends up in the single outer catch, which sets `bSuccess = false`. The UI runnable then shows either the counts or "Unable to import."

Most of the trouble comes from that one outer catch. Each record is fed straight into `Integer.parseInt`, `Float.parseFloat` and `URLDecoder.decode`. A single record with a non-numeric year, or a stray `%` in a title, throws out of the loop. Everything inserted before it stays in the database, and everything after it is never tried. The user is told the import failed. Take a backup whose movie section holds two records, A and then B, where B has `abc` in a numeric field. Today A is created and `intCount` becomes 1. B throws `NumberFormatException`, `bSuccess` becomes false, and the toast says "Unable to import." A is in the collection anyway, and `mDbHelper` is never closed on that path.

The second problem is that the run's state lives in fields that are never reset. `strPassed` is only ever appended to. On a second call the new response is glued onto the old one before decoding, so the first section is still the old backup's movies and the new movies are pushed into later sections. `intCount` and `intCountWish` keep climbing from the previous totals. Once `bSuccess` has been set to false, no later import can ever report success. The field `bClicked` is declared but nothing reads it, so two quick taps give two threads writing the same fields and the same tables.

The third gap is the summary itself. Records that were already present are passed over silently. Records too short to use are passed over silently too. A user restoring onto a phone that already has half the collection sees "Imported 3 movies" and cannot tell whether the rest was lost or simply already there. Nothing on screen moves during a large restore either, because the dialog is an indeterminate spinner.

I want one run to be a self-contained unit. At the top of the UI-thread runnable in `three`, I check `bClicked`. If it is set, I return. Otherwise I set it, then reset `strPassed`, the counters and `bSuccess = true`. This check runs on the UI thread because of `runOnUiThread`, so it needs no further locking. The result runnable clears `bClicked` right after dismissing the dialog, so a failed import can be tried again. I considered turning `strPassed` into a local variable. I am keeping the field and resetting it instead, because it is package-visible and its shape is not something this change needs to alter.

For the records, the thread splits both sections into `movies` and `wishes` arrays up front. Each record then gets its own handling. An empty string is ignored. That case shows up when a section is empty, because splitting an empty string yields one empty element; today it falls through the length test without comment. A record with fewer than the required fields counts as bad. A record whose key `lastUpdated` reports as present counts as skipped. Anything else is built and inserted inside a small try that catches only `IllegalArgumentException`. That covers `NumberFormatException` and the malformed-escape case of `URLDecoder.decode`. All the arguments are evaluated before `createNote` runs, so a parse failure never leaves half a row behind.

I deliberately do not catch `Exception` per record. A database failure, or the checked `UnsupportedEncodingException`, should still end the run through the outer catch and report "Unable to import." Catching everything would turn a closed or broken database into N "unreadable" records and a cheerful summary. So `bSuccess` now means the download and the database work went through, and bad data is counted rather than fatal. Callers of this activity never see any of this. The change shows only in what the toast says for a backup with broken records.

The progress bar is the other visible change. The dialog is built with `ProgressDialog.STYLE_HORIZONTAL` and starts indeterminate, with the message "Contacting Movie Server...", the same wording the page load uses. Once the response is split, the thread knows `movies.length + wishes.length`. It posts a runnable that turns indeterminate off, sets the max to that total and switches the message back to "Importing Movies...". After each record, empty or not, it posts a shared `stepProgress` runnable that calls `incrementProgressBy(1)`, so the bar ends exactly at the max. All dialog calls go through `uiThreadCallback`, the same handler the result already uses. The dialog is therefore only touched on the UI thread. The counters are written on the worker and read in a runnable posted afterwards, so the handler's ordering makes the final values visible.

If `onPause` has already dismissed the dialog, the posted increments land on a dismissed dialog, which is harmless. The result runnable already checks `isShowing()` before dismissing. I leave the dialog cancelable as it is. Backing out of it does not break anything now, because `bClicked` blocks a second start until the first one reports.

The summary text must stay exactly as it is for the plain case, so I add a small static `plural(n, one, many)` next to `at`. It produces "1 movie" or "3 movies". The first two lines become "Imported " + plural(intCount, "movie", "movies") + "\n" followed by plural(intCountWish, "wish list movie", "wish list movies") + "\n". That is character for character what the if/else pairs build today: "Imported 1 movie\n0 wish list movies\n". After that come optional lines, shown only when their count is above zero: "N movies already in collection", "N movies already on wish list" and "N records could not be read". The error toast text does not change.

Under the new code, the A/B backup inserts A and counts B as bad. The toast reads "Imported 1 movie\n0 wish list movies\n1 record could not be read\n", and `mDbHelper.close()` is reached because nothing escapes the loop. Take a second example: a restore of three movies, two of which are already present, with an empty wish section. Today it says "Imported 1 movie\n0 wish list movies\n". Now it adds "2 movies already in collection\n". The empty wish section contributes one empty record to the progress total and nothing to any count. Repeating that same restore immediately gives "Imported 0 movies\n0 wish list movies\n3 movies already in collection\n". Today a repeat would start from the leftover `strPassed` and the old counts.

Nothing about the request changes: the same URL, the same parameters, the same separators and the same field positions passed to `createNote`. The server and the stored rows see exactly what they see today. A record of 10 fields is still not inserted, exactly as now; it is merely counted.

A test should feed a stubbed response with one good movie, one movie with a non-numeric field, one duplicate and an empty wish section. It should check one insert and counts of 1/1/1 for imported, bad and skipped, and that `bSuccess` stays true. A second call with a clean response must report only its own counts. A call made while `bClicked` is set must start no thread. A response that fails to decode as a whole must still end in the "Unable to import" toast.

@@ -48,6 +48,9 @@
 	String strPassed = "";
 	int intCount = 0;
 	int intCountWish = 0;
+	int intSkipped = 0;
+	int intSkippedWish = 0;
+	int intBad = 0;
 	
     ////////////////////////////////////////////////////////////////////////////////
     // Called with the activity is first created
@@ -324,13 +327,30 @@
         {
         	//the page calls this on its bridge thread; the dialog, toasts and screens belong on the UI thread
         	runOnUiThread(new Runnable() { public void run() {
+        	//only one import at a time; a second tap while one is running is ignored
+        	if (bClicked) {
+        		return;
+        	}
+        	bClicked = true;
         	mID = strID;
         	mNickname = strNickname;
-			//Create the Progress Dialog
+
+        	//start every import from a clean slate so earlier runs do not leak into this one
+        	strPassed = "";
+        	intCount = 0;
+        	intCountWish = 0;
+        	intSkipped = 0;
+        	intSkippedWish = 0;
+        	intBad = 0;
+        	bSuccess = true;
+
+			//Create the Progress Dialog with a bar that fills as records are imported
 			myProgressDialog = new ProgressDialog(ImportWeb.this);
 			myProgressDialog.setIcon(R.drawable.dialog);
 			myProgressDialog.setTitle("Movie Collection");
-			myProgressDialog.setMessage("Importing Movies...");
+			myProgressDialog.setMessage("Contacting Movie Server...");
+			myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myProgressDialog.setIndeterminate(true);
 
 			//Show a Progress Dialog
 			try {
@@ -350,18 +370,21 @@
 			    		}
 			    	}
 
+			    	//allow another import once this one has finished
+			    	bClicked = false;
+
 			    	if (bSuccess) {
-			    		//Show how many movies were imported
-			    		String message = "Imported " + intCount;
-			    		if (intCount == 1) {
-			    			message = message + " movie\n";
-			    		} else {
-			    			message = message + " movies\n";
+			    		//Show how many movies were imported, and what was left out
+			    		String message = "Imported " + plural(intCount, "movie", "movies") + "\n"
+			    				+ plural(intCountWish, "wish list movie", "wish list movies") + "\n";
+			    		if (intSkipped > 0) {
+			    			message = message + plural(intSkipped, "movie", "movies") + " already in collection\n";
 			    		}
-			    		if (intCountWish == 1) {
-			    			message = message + intCountWish + " wish list movie\n";
-			    		} else {
-			    			message = message + intCountWish + " wish list movies\n";
+			    		if (intSkippedWish > 0) {
+			    			message = message + plural(intSkippedWish, "movie", "movies") + " already on wish list\n";
+			    		}
+			    		if (intBad > 0) {
+			    			message = message + plural(intBad, "record", "records") + " could not be read\n";
 			    		}
 			    		Toast msg = Toast.makeText(ImportWeb.this, message, Toast.LENGTH_LONG);
 			    		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset());
@@ -379,6 +402,13 @@
 			    		msg.show();
 			    	}
 			    }  
+        	};
+
+        	/* Move the progress bar on by one record */
+        	final Runnable stepProgress = new Runnable() {
+        		public void run() {
+        			myProgressDialog.incrementProgressBy(1);
+        		}
         	};
 
         	new Thread()
@@ -396,26 +426,64 @@
         				}
         				in.close();
         				String[] strSliced = URLDecoder.decode(strPassed, "UTF-8").split("<==================>", -1);
+        				String[] movies = strSliced[0].split("\\|");
+        				String[] wishes = strSliced.length > 1 ? strSliced[1].split("\\|") : new String[0];
+
+        				//now that the size of the backup is known, switch the bar from waiting to counting
+        				final int total = movies.length + wishes.length;
+        				uiThreadCallback.post(new Runnable() {
+        					public void run() {
+        						myProgressDialog.setIndeterminate(false);
+        						myProgressDialog.setMax(total);
+        						myProgressDialog.setMessage("Importing Movies...");
+        					}
+        				});
+
+        				//a record that cannot be read is counted and passed over; it does not stop the rest
         				mDbHelper.open();
-        				for (String strRecord : strSliced[0].split("\\|")) {
-        					String[] p = strRecord.split("~", -1);
-        					if (p.length >= 16 && mDbHelper.lastUpdated(p[2]) == 0) {
-        						mDbHelper.createNote(URLDecoder.decode(p[1], "UTF-8"), p[2], Integer.parseInt(p[3]), Float.parseFloat(p[4]),
-        								Integer.parseInt(p[5]), Integer.parseInt(p[6]), p[7], Integer.parseInt(p[8]), p[9], p[10],
-        								Integer.parseInt(p[11]), Integer.parseInt(p[12]), p[13], Integer.parseInt(p[14]), p[15], at(p, 16), at(p, 17));
-        						intCount++;
+        				for (String strRecord : movies) {
+        					if (strRecord.length() > 0) {
+        						String[] p = strRecord.split("~", -1);
+        						if (p.length < 16) {
+        							intBad++;
+        						} else if (mDbHelper.lastUpdated(p[2]) != 0) {
+        							intSkipped++;
+        						} else {
+        							try {
+        								mDbHelper.createNote(URLDecoder.decode(p[1], "UTF-8"), p[2], Integer.parseInt(p[3]), Float.parseFloat(p[4]),
+        										Integer.parseInt(p[5]), Integer.parseInt(p[6]), p[7], Integer.parseInt(p[8]), p[9], p[10],
+        										Integer.parseInt(p[11]), Integer.parseInt(p[12]), p[13], Integer.parseInt(p[14]), p[15], at(p, 16), at(p, 17));
+        								intCount++;
+        							} catch (IllegalArgumentException e) {
+        								Log.e(TAG, "unreadable movie record: " + e.toString());
+        								intBad++;
+        							}
+        						}
         					}
+        					uiThreadCallback.post(stepProgress);
         				}
         				mDbHelper.close();
         				WishDb wishDb = new WishDb(ImportWeb.this);
         				wishDb.open();
-        				for (String strRecord : strSliced.length > 1 ? strSliced[1].split("\\|") : new String[0]) {
-        					String[] p = strRecord.split("~", -1);
-        					if (p.length >= 8 && wishDb.lastUpdated(p[2]) == 0) {
-        						wishDb.createNote(URLDecoder.decode(p[1], "UTF-8"), p[2], Integer.parseInt(p[3]), Float.parseFloat(p[4]),
-        								Integer.parseInt(p[5]), Integer.parseInt(p[6]), p[7], at(p, 8), at(p, 9), at(p, 10));
-        						intCountWish++;
+        				for (String strRecord : wishes) {
+        					if (strRecord.length() > 0) {
+        						String[] p = strRecord.split("~", -1);
+        						if (p.length < 8) {
+        							intBad++;
+        						} else if (wishDb.lastUpdated(p[2]) != 0) {
+        							intSkippedWish++;
+        						} else {
+        							try {
+        								wishDb.createNote(URLDecoder.decode(p[1], "UTF-8"), p[2], Integer.parseInt(p[3]), Float.parseFloat(p[4]),
+        										Integer.parseInt(p[5]), Integer.parseInt(p[6]), p[7], at(p, 8), at(p, 9), at(p, 10));
+        								intCountWish++;
+        							} catch (IllegalArgumentException e) {
+        								Log.e(TAG, "unreadable wish list record: " + e.toString());
+        								intBad++;
+        							}
+        						}
         					}
+        					uiThreadCallback.post(stepProgress);
         				}
         				wishDb.close();
         			} catch (Exception e) {
@@ -434,4 +502,9 @@
     	return i < p.length ? p[i] : "";
     }
 
+    //a count with the right word after it, such as "1 movie" or "3 movies"
+    private static String plural(int n, String one, String many) {
+    	return n + " " + (n == 1 ? one : many);
+    }
+
 }
